App-open ads are always requested in portrait orientation, so an app that runs in landscape gets portrait creatives. Integrators need a way to choose the orientation of the requested ads, with portrait kept as the default so existing apps behave the same.

Right now `loadAd` passes a bare `1` as the orientation argument of the SDK's `AppOpenAd.load`. That value is the SDK's portrait constant, and nothing in the class can change it. Every instance requests portrait ads whatever the host app's screen is. A game or video app locked to landscape would show a portrait app-open ad sideways or letterboxed at its most visible moment.

I'll add an `orientation` field initialised to the SDK constant `APP_OPEN_AD_ORIENTATION_PORTRAIT`, plus a public setter, and have `loadAd` pass the field instead of the literal. I considered working out the orientation from the context's current configuration at request time. That would quietly change what every existing landscape-capable app requests, though, and the task asks for portrait to stay the default. An explicit setter leaves today's behaviour untouched unless a caller opts in. It also covers apps that rotate, where the screen at load time need not match the screen at show time. Referring to the SDK's named constants instead of another magic number also documents what the old `1` meant.

The setter accepts only the portrait and landscape constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise reach the SDK and fail in a way that is harder to trace. The field is read when `loadAd` runs. So a change made while a request is in flight, or after an ad is already cached, affects only the next request: a loaded portrait ad stays portrait until it is shown or expires. The javadoc says this so callers know they may need to trigger a reload. The timeouts in `getState`, `clearAd` and `doShow` do not depend on orientation and need no change. Because the class name and constructor stay the same, the factory in `BaseAd` that creates it keeps compiling and working.

As an example, with no setter call the load passes the portrait constant, value 1, exactly as the present literal does. After `setOrientation(APP_OPEN_AD_ORIENTATION_LANDSCAPE)` the next load passes 2. `setOrientation(3)` throws before any request is made. A test should pin down that the default is 1, that both valid constants are accepted, and that other values are rejected.

@@ -25,9 +25,23 @@
     // 记录请求和加载完成时刻，用于超时判断
     private long requestTime,loadedTime;
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
+    // Orientation passed to the SDK on each request; portrait unless the app asks otherwise.
+    private int orientation = com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     protected AppOpenAd(Context context, String groupName, String admobId, int admobIdIndex, int admobIdsCount) {
         super(context, groupName, admobId, admobIdIndex, admobIdsCount);
+    }
+
+    /**
+     * Chooses the orientation of the ads requested from now on. Takes effect on the next load;
+     * an ad already loaded keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -42,7 +56,7 @@
         requestTime = SystemClock.elapsedRealtime();
         // The result arrives later on loadCallback. requestTime is stamped again just above, so
         // the five-minute limit counts from the actual request.
-        com.google.android.gms.ads.appopen.AppOpenAd.load(getContext(),admobId, AdRequestHelper.createAdRequest(),1, loadCallback);
+        com.google.android.gms.ads.appopen.AppOpenAd.load(getContext(),admobId, AdRequestHelper.createAdRequest(),orientation, loadCallback);
 
         if (AppConfig.debug) {
             Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
